Stems whose explain or answer tags are nested or unbalanced come out wrong. A nested explanation leaks its tail into the question. An unclosed explain tag swallows stem text, answer slots included, up to the next closing tag, so later slots take the wrong answer. A stray closing tag stops all later processing. Match each closing tag with the opening tag it belongs to, for both kinds, treat a nested group as one block, and leave unpaired tags and their text in place. Newly recognised slots count against the answer list, with the existing error if it is too short. Well-formed stems must render as before.

The stem is processed twice with the same technique. First the explain blocks are cut out, then each answer pair is swapped for generated markup. Both passes ask getMatchIndex for the first start tag and the first end tag in the remaining text, independently of each other, and continue only while the end lies after the start. Nothing in that logic knows which end belongs to which start.

That is fine while tags simply alternate, but it goes wrong in three distinct ways. Nested tags are closed by the inner end tag, an unclosed start tag borrows the end tag of a later block, and an end tag with no start in front of it makes the loop condition false for good. The TODO in ignoreExplain already admits the weakness for explain tags: three tags of which only two pair up need proper pairing.

Take the nested explanation "a<explain>b<explain>c</explain>d</explain>e". Today the first start is at 1 and the first end tag is the inner one, so everything from the outer start through that inner end goes, and "d</explain>e" remains. No start tag is left in it, so the result is "ad</explain>e", and the student reads "d", which is part of the explanation. With real pairing the outer end tag closes the outer start and the result is "ae".

The unclosed case does more damage, because it disturbs numbering. With "a<explain>b<answer>x</answer><explain>c</explain>d<answer>y</answer>", the present pass removes everything from the first explain tag to the only explain end tag and leaves "ad<answer>y</answer>". The slot for x is gone and y becomes slot 0, so it is matched with the first answer instead of the second. Pairing the end tag with the nearest open start removes only the c block, leaving "a<explain>b<answer>x</answer>d<answer>y</answer>". Then x is slot 0 and y is slot 1, as the author meant.

The stray end tag shows up in the answer pass as well. For "a</answer>b<answer>x</answer>c" the first end tag is at 1 and the first start is at 11. Since 1 is not greater than 11, the loop never runs and the whole stem is appended untouched, with no input slot at all. Skipping the stray tag and carrying on gives "a</answer>b", then the markup for slot 0, then "c".

So I want one scan that visits start and end tags in document order and keeps a stack of open starts. An end tag pops the most recent start and forms a pair; an end tag that meets an empty stack is passed over; a start that never gets popped yields nothing. This is the usual rule for markup, and it covers all three failures without a special case for each.

The passes also need pairs that do not overlap, since they copy the text between them. An inner pair is always completed before the pair around it, so when an outer pair closes, any pairs inside it sit at the tail of the result list and begin after it. I drop those from the tail before adding the outer one. The list then stays in document order, and a pass can walk it with a single position marking how far it has copied.

I considered a plain depth counter that opens a block at depth zero and closes it on return to zero. It handles balanced nesting, but one unclosed start keeps the depth above zero to the end, so every later block would be missed. I also considered patching the two loops to step over a leading end tag. That fixes only the stray case and leaves the TODO standing. The stack is barely longer than either and keeps the damage local to the broken tag.

There is a trade-off I accept on purpose. After an unclosed explain tag, text that used to vanish up to the next end tag now stays in the stem, and the same goes for text after an unclosed answer tag. That could show a few words that were meant to be hidden. But a start tag with no end tag anywhere after it already leaves its text in place today, so the behaviour becomes consistent, and losing a real slot silently is worse than showing some extra text. Unpaired tags themselves also stay in the output, as stray end tags do now; I see no reason to start deleting them.

Both tag kinds should follow the same rule, so a balanced answer group nested in another answer group becomes a single slot. In the simplest nesting there is one slot today too, but the rest of the outer block is left behind in the stem. If an outer answer holds two inner ones, today's loop makes two slots and the new rule makes one. A slot inside a slot has no sensible meaning, so treating the group as one block seems right to me.

One consequence reaches callers. The check in formatViewHtml throws an IllegalArgumentException when the answer list has no entry at the slot index. A stem with a stray end tag used to skip that check for everything after it, and now its slots are counted. If such a question also has too few answers, it will throw where it previously displayed raw text. That is the existing contract applied to slots that really exist, and I extend the comment there so nobody is surprised. StemWebView builds its page through getQuestionHtml on this class; neither that call nor the constructor has to change.

For the scan itself I can reuse QTMatchResult, which already carries a start and an end; here it spans from the opening tag to just past the closing one. The patterns become two constants, each matching either tag of its kind, quoted so they stay literal. The empty-content guard is no longer needed, because a matcher on an empty string finds neither tag and gives an empty list, and with it the TextUtils import goes. Null content is passed through replaceNull before it gets this far, which probably turns it into an empty string, though that is worth confirming.

The ordinary path must stay identical. For "a<answer>x</answer>b<answer>y</answer>" the scan finds two pairs, so the output is "a", slot 0, "b", slot 1 and an empty remainder, exactly as today. Slots are still formatted one after another from left to right, so a missing answer is still detected at the same slot. The paragraph of joined answers for system type 1 is still appended after the whole stem.

Tests should go through formatAnswer, which is public, and use a scene type that renders something recognisable per slot. I would pin the well-formed two-slot stem first, then the nested explanation, the unclosed explain tag with a slot behind it, the stray answer end tag, and a nested answer group producing one slot. A last case should give a stem with a stray end tag and an empty answer list and expect the IllegalArgumentException, since that is one place where a malformed stem now fails instead of passing through.

@@ -4,11 +4,11 @@
  * answer's input type. The result is wrapped in a div and then in a page shell that links local
  * asset styles and scripts. Answer slots are numbered in the order they appear and matched by that
  * index to the entity's answer file list. An IllegalArgumentException is thrown when the list is
- * shorter than the number of tag pairs.
+ * shorter than the number of tag pairs. An end tag belongs to the nearest start tag that is still
+ * open, and a nested group counts as one pair, the outermost. Tags without a partner stay in the
+ * stem together with their text.
  */
 package com.xh.questiontype.format;
-
-import android.text.TextUtils;
 
 import com.xh.questiontype.bean.QTQuestion;
 import com.xh.questiontype.bean.QTQuestionAnswer;
@@ -17,6 +17,9 @@
 import com.xh.questiontype.utils.QTQuestionUtils;
 import com.xh.questiontype.utils.QTStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +31,22 @@
     private QTQuestionEntity mQuestionEntity;
 
     /**
-     * These tags are compiled as regular expressions, but they contain no regex metacharacters, so
-     * they match literally.
+     * These tags are quoted when they are compiled into the patterns below, so they match
+     * literally.
      */
     private static final String ANSWER_START = "<answer>";
     private static final String ANSWER_END = "</answer>";
     private static final String EXPLAIN_START = "<explain>";
     private static final String EXPLAIN_END = "</explain>";
+
+    /**
+     * Each pattern finds either the start or the end tag of its kind, so a single scan visits both
+     * in the order they stand in the stem.
+     */
+    private static final Pattern ANSWER_TAG =
+            Pattern.compile(Pattern.quote(ANSWER_START) + "|" + Pattern.quote(ANSWER_END));
+    private static final Pattern EXPLAIN_TAG =
+            Pattern.compile(Pattern.quote(EXPLAIN_START) + "|" + Pattern.quote(EXPLAIN_END));
 
 
     public QTStemFormatUtil(QTQuestion mQuestion, QTQuestionEntity mQuestionEntity) {
@@ -92,7 +104,8 @@
     }
 
     /**
-     * 处理题目的答案的算法   第一步：遍历所有的答案。
+     * 处理题目的答案的算法   第一步：去掉解析内容。第二步：遍历所有配对的答案标签，依次替换为答案框。
+     * 未配对的标签不占用答案序号，原样保留。
      *
      * @param stemData 当前题目对象
      */
@@ -103,28 +116,21 @@
         // Explain blocks are stripped first, so answer tags inside them create no slots and do not
         // shift the numbering of later slots.
         originalStem = ignoreExplain(originalStem);
-        QTMatchResult startMatchResult = getMatchIndex(originalStem, ANSWER_START);
-        QTMatchResult endMatchResult = getMatchIndex(originalStem, ANSWER_END);
         int mAnswerFileIndex = 0;
-        // A pair counts only when an end tag follows the start tag, and both searches restart on
-        // the remaining text. Trace: "a<answer>x</answer>b<answer>y</answer>" appends "a", slot 0,
-        // "b", slot 1 and then the empty remainder. The text between the tags is dropped and
-        // replaced by generated markup.
-        while (startMatchResult.getStart() >= 0 && endMatchResult.getStart() > startMatchResult.getStart()) {
-            if (startMatchResult.getStart() > 0) {
-                mHtmlBuilder.append(originalStem.substring(0, startMatchResult.getStart()));
-            }
+        // Everything before this position has been copied or replaced already.
+        int mCopiedEnd = 0;
+        // Trace: "a<answer>x</answer>b<answer>y</answer>" appends "a", slot 0, "b", slot 1 and then
+        // the empty remainder. The text between the tags is dropped and replaced by generated
+        // markup.
+        for (QTMatchResult answerPair : getTagPairs(originalStem, ANSWER_TAG, ANSWER_START)) {
+            mHtmlBuilder.append(originalStem.substring(mCopiedEnd, answerPair.getStart()));
             mHtmlBuilder.append(formatViewHtml(stemData, questionIndex, mAnswerFileIndex));//将格式化后的答案拼接进去
-            // Cutting just past the end tag means the next iteration sees only the unprocessed
-            // tail.
-            originalStem = originalStem.substring(endMatchResult.getEnd());
-            startMatchResult = getMatchIndex(originalStem, ANSWER_START);
-            endMatchResult = getMatchIndex(originalStem, ANSWER_END);
+            mCopiedEnd = answerPair.getEnd();
             mAnswerFileIndex++;
         }
-        // Everything after the last pair is kept as it is, including an unmatched tag or an end
-        // tag that comes before a start tag.
-        mHtmlBuilder.append(originalStem);
+        // The text outside the pairs is kept as it is, including any tag without a partner. A
+        // stray end tag does not stop later pairs from becoming slots.
+        mHtmlBuilder.append(originalStem.substring(mCopiedEnd));
         //处理选择题答案的逻辑
         if (stemData.getQuestionContent().getQuestionSystemType() == 1) {
             // For system type 1 the joined answer paragraph is added after the whole stem, not at
@@ -134,21 +140,24 @@
         return mHtmlBuilder.toString();
     }
 
+    /**
+     * 去掉题干中的解析内容，只处理配对的标签，未配对的标签及其后的内容保留
+     *
+     * @param originalStem 题干内容
+     */
     private String ignoreExplain(String originalStem) {
-        QTMatchResult startMatchResult = getMatchIndex(originalStem, EXPLAIN_START);
-        QTMatchResult endMatchResult = getMatchIndex(originalStem, EXPLAIN_END);
         StringBuilder mHtmlBuilder = new StringBuilder();
-        // Each pair's content, tags included, is removed and the text before it is kept, so
-        // "a<explain>b</explain>c" yields "ac". When an end tag comes before the next start tag,
-        // stripping stops and the rest is kept unchanged.
-        while (startMatchResult.getStart() >= 0 && endMatchResult.getStart() > startMatchResult.getStart()) {
-            //TODO 这么写会有问题。如果三个EXPLAIN 标签。只有2个配对的时候存在问题。需要做配对处理
-            mHtmlBuilder.append(originalStem.substring(0, startMatchResult.getStart()));
-            originalStem = originalStem.substring(endMatchResult.getEnd());
-            startMatchResult = getMatchIndex(originalStem, EXPLAIN_START);
-            endMatchResult = getMatchIndex(originalStem, EXPLAIN_END);
-        }
-        mHtmlBuilder.append(originalStem);
+        int mCopiedEnd = 0;
+        // Each pair's content, tags included, is removed and the text around it is kept, so
+        // "a<explain>b</explain>c" yields "ac". A nested block goes as a whole:
+        // "a<explain>b<explain>c</explain>d</explain>e" yields "ae". An unclosed start tag removes
+        // nothing, so "a<explain>b<explain>c</explain>d" yields "a<explain>bd" and any answer tags
+        // in "b" keep their slots.
+        for (QTMatchResult explainPair : getTagPairs(originalStem, EXPLAIN_TAG, EXPLAIN_START)) {
+            mHtmlBuilder.append(originalStem.substring(mCopiedEnd, explainPair.getStart()));
+            mCopiedEnd = explainPair.getEnd();
+        }
+        mHtmlBuilder.append(originalStem.substring(mCopiedEnd));
         return mHtmlBuilder.toString();
     }
 
@@ -162,7 +171,8 @@
 
         String mHTML = "";
         // This is checked before the switch, so every branch below can index the answer list at
-        // fileIndex. With two answers, a third tag pair (fileIndex 2) throws here.
+        // fileIndex. With two answers, a third tag pair (fileIndex 2) throws here. Pairs that
+        // follow a stray end tag are counted like any other.
         if (stemData.getQuestionContent().getAnswerFileList().size() <= fileIndex) {
             throw new IllegalArgumentException("\u9898\u76ee\u7b54\u6848\u6570\u91cf\u6709\u95ee\u9898\uff0c\u9898\u76ee\u6709\u8bef\u3002");
         }
@@ -292,27 +302,50 @@
     }
 
     /**
-     * 查找第一个匹配的位置，内容为空或未匹配时返回默认结果
-     *
-     * @param mContent 待匹配的内容
-     * @param mPattern 匹配的标签
-     */
-    private QTMatchResult getMatchIndex(String mContent, String mPattern) {
-        // The default result is returned for empty content or no match, and callers treat a
-        // negative start as "not found".
-        QTMatchResult retResult = new QTMatchResult();
-        if (TextUtils.isEmpty(mContent)) {
-            return retResult;
-        }
-        // The pattern is compiled on every call. Only the first occurrence is reported, with end
-        // set just past the tag.
-        Pattern pattern = Pattern.compile(mPattern);
+     * 查找所有配对的标签，按出现顺序返回，嵌套时只返回最外层的一对
+     *
+     * @param mContent    待匹配的内容
+     * @param mTagPattern 同时匹配开始标签和结束标签的模式
+     * @param mStartTag   开始标签，用于区分匹配到的是开始还是结束
+     * @return 每个结果从开始标签的起点到结束标签之后的位置，互不重叠；没有配对时为空列表
+     */
+    private List<QTMatchResult> getTagPairs(String mContent, Pattern mTagPattern, String mStartTag) {
+        List<QTMatchResult> pairList = new ArrayList<>();
+        // Positions of the start tags that still wait for their end tag, the latest on top.
+        Deque<Integer> openStarts = new ArrayDeque<>();
         // 创建给定输入模式的匹配器
-        Matcher matcher = pattern.matcher(mContent);
-        if (matcher.find()) {
-            retResult.setStart(matcher.start());
-            retResult.setEnd(matcher.end());
-        }
-        return retResult;
+        Matcher matcher = mTagPattern.matcher(mContent);
+        while (matcher.find()) {
+            if (mStartTag.equals(matcher.group())) {
+                openStarts.push(matcher.start());
+            } else if (!openStarts.isEmpty()) {
+                // The end tag closes the nearest open start tag. An end tag with no open start
+                // is passed over and the scan goes on.
+                addOuterPair(pairList, openStarts.pop(), matcher.end());
+            }
+        }
+        // Start tags left on the stack were never closed and produce no pair.
+        return pairList;
+    }
+
+    /**
+     * 加入一对标签，并去掉被它包含的内层标签
+     *
+     * @param pairList 已找到的配对，按出现顺序排列
+     * @param start    开始标签的起点
+     * @param end      结束标签之后的位置
+     */
+    private void addOuterPair(List<QTMatchResult> pairList, int start, int end) {
+        // Inner pairs are always completed before the pair around them, so they sit at the tail
+        // of the list and begin after the new start.
+        int last = pairList.size() - 1;
+        while (last >= 0 && pairList.get(last).getStart() > start) {
+            pairList.remove(last);
+            last--;
+        }
+        QTMatchResult tagPair = new QTMatchResult();
+        tagPair.setStart(start);
+        tagPair.setEnd(end);
+        pairList.add(tagPair);
     }
 }
